The quantity label on the add-to-cart button depends on call order. Disabling the button hides the quantity, but enabling it again leaves the label hidden until a quantity is set once more. Setting a quantity while the button is disabled makes the label appear on a disabled button. The label should show only when the button is enabled and has a quantity, whatever the call order.

Two methods control the label's visibility, and neither takes the other's input into account. `setEnabled` makes `skuQuantityView` invisible when `enabled` is false and does nothing to it when `enabled` is true; the comment there even says that a later `setSkuQuantity` call is what brings it back. `setSkuQuantity` looks only at whether the text is empty and never asks whether the button is enabled. The final state therefore depends on which call came last, not on what the button represents.

Take `setSkuQuantity("3")`, then `setEnabled(false)`, then `setEnabled(true)`. Under the present lines the label ends up invisible, although the quantity is still 3 and the button is usable. With the new lines the last call finds "3" remembered and makes the label visible again. Now take `setEnabled(false)` followed by `setSkuQuantity("3")`. Today the label becomes visible beside a disabled button; afterwards the text is set to "3" but the label stays invisible, and a following `setEnabled(true)` reveals it.

To restore the label I need to know the current quantity, so I keep the last value passed to `setSkuQuantity` in a field. Reading it back from `skuQuantityView` looks cheaper but is wrong: the empty branch only hides the view and leaves the old text in place. After "3" and then an empty string, the view still holds "3", and enabling the button would bring back a stale number. I could clear the text in that branch, but then the decision would also rest on whatever text the layout gives the label at first, which I would have to check. A field states the intent plainly. For the enabled state no extra field is needed, since `isEnabled()` reports what `super.setEnabled` has stored.

In `setEnabled(true)` I touch the label only when the remembered quantity is non-empty. If no quantity has ever been set, or the last one was null or empty, enabling leaves the visibility alone exactly as it does now. In `setSkuQuantity` the value has to be stored before the empty check, so that clearing the quantity while the button is disabled also prevents it from returning later. The text is still written while disabled, which means enabling only has to flip the visibility. The comment in `setEnabled` becomes false and has to be rewritten. One difference callers may notice is that a quantity set on a disabled button no longer shows at once; any screen that relies on that still has to be checked, though it probably contradicts the reason for hiding the label on disable.

A test should pin down both orders above, plus setting "3", disabling, clearing with null and enabling, which must leave the label invisible. It should also change "3" to "4" while disabled and expect "4" to be shown after enabling, and confirm that on an enabled button a non-empty quantity appears immediately and an empty one hides the label.

@@ -44,6 +44,11 @@
      * bindViews.
      */
     private int cartButtonSize;
+    /**
+     * Last value passed to setSkuQuantity, null or empty when there is nothing to show; it lets
+     * setEnabled bring the label back after the button has been disabled.
+     */
+    private String skuQuantity;
 
     static {
         com.meituan.android.paladin.PaladinEntry.record("a49ede62df0984e11d5110f807de0729");
@@ -164,21 +169,28 @@
         }
         super.setEnabled(enabled);
         this.addButton.setEnabled(enabled);
-        // Disabling hides the quantity, but enabling does not show it again; a later
-        // setSkuQuantity call with non-empty text is what makes it visible.
+        // Disabling hides the quantity, and enabling shows it again as long as the last quantity
+        // that was set is not empty.
         if (!enabled) {
             this.skuQuantityView.setVisibility(View.INVISIBLE);
+        } else if (!TextUtils.isEmpty(this.skuQuantity)) {
+            this.skuQuantityView.setVisibility(View.VISIBLE);
         }
     }
 
     public void setSkuQuantity(@Nullable String quantity) {
         if (PatchProxy.isSupport(new Object[]{quantity}, this, patchRedirect, false, "b63db4a2e3947c196fae6abe185b4c3b", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{quantity}, this, patchRedirect, false, "b63db4a2e3947c196fae6abe185b4c3b");
-        } else if (TextUtils.isEmpty(quantity)) {
+            return;
+        }
+        // Remembered even when empty, so that enabling the button later cannot show an old value.
+        this.skuQuantity = quantity;
+        if (TextUtils.isEmpty(quantity)) {
             this.skuQuantityView.setVisibility(View.INVISIBLE);
-        } else {
-            this.skuQuantityView.setText(quantity);
-            this.skuQuantityView.setVisibility(View.VISIBLE);
+            return;
         }
+        // The text is updated while disabled too, so setEnabled only has to change visibility.
+        this.skuQuantityView.setText(quantity);
+        this.skuQuantityView.setVisibility(isEnabled() ? View.VISIBLE : View.INVISIBLE);
     }
 }
